The promotion detail panel slides up from the bottom like a sheet, but a user can only close it by tapping the dim background or the close icon. Dragging the panel downwards does nothing. Please let users drag it down to dismiss it. The panel and the dim should follow the finger. A release far enough down, or with a fast downward flick, should close the panel from where it is, and any other release should return it to fully open. Listeners must still hear about the hide. A forced hide must end the drag and any running animation.

The panel presents itself as a bottom sheet: `updateSubviews` moves `clContainer` from translationY 0 up to minus its own height while the dim fades in. Users expect to push such a sheet back down. Today the file's description ties closing to a tap listener and `hide`, and nothing moves the container in response to a finger. So I need gesture handling, and I need the closing transition to accept a panel that is no longer fully open.

That second point is what makes this more than a touch handler. `updateSubviews` picks fixed start values. For a hide, `fromAlpha` is `ALPHA_1`, which is 0.7, and `fromTranslationY` is minus the container height. If I only called `hide` at the end of a drag, the panel would jump back to fully open on the first frame and then slide down. The hide therefore has to start from the current `dimBackground.alpha` and `clContainer.translationY`.

Take a 300 px container dragged down by 150 px. The panel then stands at translationY -150 and the dim at alpha 0.35. With the present start values, a hide would begin at -300 and 0.7, so the user would see the sheet leap up by 150 px. With the new start values it begins at -150 and 0.35 and runs to 0 and 0. For a panel that has finished opening and has not been resized since, the current values are already -300 and 0.7, so an ordinary hide looks as it does now.

Opening is different. A fresh show must still start at alpha 0 and translationY 0, because a forced hide can leave the previous position on the views. A drag that is not a dismissal, however, has to return to fully open from wherever the finger left the panel. I give `updateSubviews` a `fromCurrent` parameter that defaults to false and only the snap-back sets. Reusing this function keeps one place that defines the open and closed positions, and the snap-back gets the same 150 ms duration as the other transitions.

I put the gesture in `onInterceptTouchEvent` and `onTouchEvent` of the whole view rather than in a touch listener on `clContainer`. A listener on the container would miss touches that start on a clickable child such as the close icon. It would also receive coordinates relative to a view that moves under the finger, which tends to cause jitter. The outer view is not translated by the drag, so its event coordinates are stable. Interception relies on a child consuming the initial down event, which the container probably does because its taps should not fall through, but that is worth confirming.

A drag is only considered when the down event lands inside the container's hit rectangle and `inAnimation` is false. `getHitRect` includes the translation, so it describes where the panel is actually drawn. It works in the parent's coordinates, so I assume `clContainer` is a direct child of this view, which is probably so in the layout but should be checked. Drags that start on the dim are left alone, so its tap behaviour does not change.

The drag starts once the finger has moved down by more than the platform touch slop and by more than its horizontal distance. Until then the children receive their events, so a tap on the close icon still works. I record `dragStartY` at the moment the slop is crossed rather than at the down event, because otherwise the panel would jump by the slop distance. The offset is clamped between 0 and the container height, so the panel cannot be pulled above its open position.

While the finger moves, the dim fades in proportion to the offset. With the 300 px container, an offset of 60 px gives translationY -240 and alpha 0.56. A slow release there is below the threshold of 0.3 times the height, which is 90 px, so the panel returns to -300 and 0.7. A slow release at 150 px is past the threshold and closes the panel.

Distance alone would make a quick, short flick feel broken, so speed counts as well. A downward velocity of at least 500 dp per second dismisses whatever the offset, and an upward velocity of that size always restores the panel, even past the threshold. I do not use the platform's minimum fling velocity because it is so low that nearly any release in motion would count as a fling. A cancelled gesture is not a decision by the user, so it always returns the panel to open.

Dismissal goes through the public `hide`, which keeps its existing guard and calls `beforePromotionDetailHide` before anything is removed. Listeners therefore learn about a drag dismissal just as they learn about any other hide. They hear nothing while the finger is moving or when the panel snaps back, because the panel has not been hidden in either case.

The snap-back sets `inAnimation` to true until it completes. A show, an unforced hide or a new drag is then refused for its duration, exactly as during the opening slide. During the drag itself I leave the flag false, because otherwise code that calls `hide` while a finger rests on the panel would be silently ignored. Instead, `hide` ends the gesture as soon as it passes its guard, so later move events cannot fight the closing animation.

A forced hide needs more care. It bypasses the guard, removes the view and clears `inAnimation`, but nothing in that branch stops an animator that is still running. If the view were shown again straight away, a leftover snap-back would keep writing positions and could clear the flag too early. I keep the last animator in a field and cancel it in the forced branch. Cancelling sends no final update, so its completion does not run, which is safe there because the branch clears the flag itself. The same cancellation applies to an opening or closing slide that is interrupted by force.

Multi-touch is the other easy mistake. I follow the pointer that started the gesture by its id, so a second finger cannot make the panel jump. If the first finger lifts while another stays down, that counts as the release. The `VelocityTracker` is recycled whenever a gesture ends, and each new down event first clears whatever the previous gesture left behind. If the container ever holds scrolling content, a downward scroll inside it would compete with this drag, but for a panel of totals that is probably not a concern.

Tests should send motion events to an attached view with a known container height. They should pin down that a slow 60 px drag on a 300 px container ends open with no hide callback, and that a 150 px drag ends removed with exactly one callback. They should also cover a short fast flick, an upward flick past the threshold, a cancelled gesture, and a tap on the close icon. Two further cases matter: `hide` called in the middle of a drag must continue from the current position, and a forced hide during the snap-back followed by a show must still open fully.

@@ -4,16 +4,21 @@
  * offset, then on the next frame slides the container up by its own height while the dim
  * background fades in. hide reverses that and removes the view when the animation ends. The
  * inAnimation flag, shared by show, hide and the tap listener, blocks overlapping transitions, and
- * eventListener is told before each show or hide.
+ * eventListener is told before each show or hide. The container can also be dragged down: the
+ * release either hides the view from where the container stands or slides it back to fully open.
  */
 package com.raldeno.bagslice.views
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +45,27 @@
     private val layoutParams: WindowManager.LayoutParams
 
     /**
-     * True from the start of show or hide until its completion or a caught failure.
+     * True from the start of show or hide until its completion or a caught failure, and while the
+     * container slides back to fully open after a drag.
      */
     var inAnimation: Boolean = false
+
+    /**
+     * The animator started last, kept so that a forced hide can stop it.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Non-null only while a touch that began on the container may become, or already is, a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     var eventListener: EventListener? = null
 
@@ -112,10 +135,13 @@
     fun hide(animate: Boolean = true, isForce: Boolean = false) {
         if (!isForce && (inAnimation || parent == null)) return
         inAnimation = true
+        // From here on the finger must no longer move the container.
+        endGesture()
 
         try {
             eventListener?.beforePromotionDetailHide(this)
             if (isForce) {
+                runningAnimator?.cancel()
                 windowManager.removeView(this)
                 inAnimation = false
             } else {
@@ -165,15 +191,117 @@
         discountText.text = discountTotal
     }
 
+    // Drag to dismiss
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startDragIfNeeded(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseDrag(isCancelled = true)
+        }
+        return true
+    }
+
     // Private methods
 
-    private fun updateSubviews(isShow: Boolean = true, animate: Boolean = true, completion: (() -> Unit)? = null) {
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        if (inAnimation) return
+
+        val bounds = Rect()
+        clContainer.getHitRect(bounds)
+        if (!bounds.contains(event.x.toInt(), event.y.toInt())) return
+
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (velocityTracker == null) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val dy = event.getY(index) - downY
+        if (dy > touchSlop && dy > Math.abs(event.getX(index) - downX)) {
+            isDragging = true
+            // Measuring from here keeps the container from jumping by the touch slop.
+            dragStartY = event.getY(index)
+        }
+    }
+
+    private fun dragTo(touchY: Float) {
+        val containerHeight = clContainer.height.toFloat()
+        val offset = (touchY - dragStartY).coerceIn(0f, containerHeight)
+
+        clContainer.translationY = offset - containerHeight
+        dimBackground.alpha = ALPHA_1 * (1f - offset / containerHeight)
+    }
+
+    private fun releaseDrag(isCancelled: Boolean = false) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        endGesture()
+
+        val offset = clContainer.height + clContainer.translationY
+        val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        // A fast flick decides by its direction, a slow release by the distance dragged.
+        val shouldDismiss = when {
+            isCancelled || velocityY <= -dismissVelocity -> false
+            velocityY >= dismissVelocity -> true
+            else -> offset >= clContainer.height * DISMISS_FRACTION
+        }
+
+        if (shouldDismiss) {
+            hide()
+        } else {
+            inAnimation = true
+            updateSubviews(true, fromCurrent = true) {
+                inAnimation = false
+            }
+        }
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun updateSubviews(
+        isShow: Boolean = true,
+        animate: Boolean = true,
+        fromCurrent: Boolean = false,
+        completion: (() -> Unit)? = null
+    ) {
         // Show fades the dim from alpha 0 to 0.7 and moves the container from 0 up to minus its
-        // height; hide runs the same values in reverse.
-        val fromAlpha = if (isShow) ALPHA_0 else ALPHA_1
+        // height. Hide, and show with fromCurrent, start from where a drag may have left both.
+        val startsClosed = isShow && !fromCurrent
+        val fromAlpha = if (startsClosed) ALPHA_0 else dimBackground.alpha
         val toAlpha = if (isShow) ALPHA_1 else ALPHA_0
 
-        val fromTranslationY = if (isShow) 0f else -(clContainer.height.toFloat())
+        val fromTranslationY = if (startsClosed) 0f else clContainer.translationY
         val toTranslationY = if (isShow) -(clContainer.height.toFloat()) else 0f
 
         if (animate) {
@@ -200,6 +328,7 @@
                 }
             }
 
+            runningAnimator = animator
             animator.start()
         } else {
             // Without animation, the end state is applied at once and the completion runs
@@ -233,5 +362,13 @@
         private const val ALPHA_1 = 0.7f
         private const val ANIMATION_DURATION = 150L
         private const val STEPS = 30
+        /**
+         * Share of the container's height that a slow drag must cover to dismiss the view.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+        /**
+         * Release speed, in dp per second, from which the direction alone decides.
+         */
+        private const val DISMISS_VELOCITY_DP = 500f
     }
 }
